A bank card row decides its brand from the first character of the pan alone, so every pan starting with 2 gets the МИР label and icon. Mastercard also issues cards whose first four digits run from 2221 to 2720, and those cards are shown to their owner under the wrong brand. Rows for such cards should show the MasterCard label and the MasterCard icon. All other pans, including the remaining ones that start with 2 and those with masked leading digits, should keep the brand they get today.

Both setPaymentMethodName and setPaymentMethodIcon choose a brand by comparing cardName.first().toString() with "2" and then with "5". The first match on "2" always leads to МИР and ic_pm_mir, and only a leading 5 leads to MasterCard and ic_pm_master. One digit is not enough to tell these two networks apart, because Mastercard numbers also occupy the four-digit prefixes 2221 to 2720. The payment list is where a user picks which card to pay with, so a wrong brand next to the last four digits makes a correct row look like somebody else's card.

Take a pan of 2221000000004321. Under the present lines the first character is 2, so the label becomes МИР*4321 and the icon is ic_pm_mir. With the new check the first four characters parse to 2221, which lies inside the range, so the label becomes MasterCard*4321 and the icon is ic_pm_master. A pan of 2200000000004321 parses to 2200, which is below the range, so it stays МИР*4321 with the same icon as before.

I put the decision into two small private predicates, isMir and isMasterCard, and let both methods call them. The obvious alternative is to write the range test directly into each if chain, but the comment in setPaymentMethodIcon already warns that the icon and text disagree when the two methods drift apart. A numeric range copied twice would make that drift more likely. With shared predicates, the rule for these two brands lives in one place, and only the list of brands is still repeated.

A larger step would be a brand type that carries its own label and drawable, which would replace both if chains. I leave that alone because it would rewrite every branch, including those that are already right, just to correct one boundary. The existing branch order can stay as it is, since isMir explicitly excludes anything that isMasterCard accepts. The two predicates can therefore never both be true for the same pan, and the order in which they are tested does not matter.

Masked input needs care, because the pan may well reach the row with some of its digits already replaced. For a value such as 2***4321, the first four characters are not a number, so toIntOrNull returns null and isMasterCard answers false. The leading 2 then still gives МИР, which is what the row shows now. Guessing a brand from a single known digit would be no better than the present rule, so keeping today's answer is the safest fallback.

The other inputs keep their behaviour. A leading 5 returns true before any parsing, so a pan starting with 5 remains MasterCard whatever follows. A pan starting with 4 parses to at least 4000, so it matches neither predicate and still reaches the else branch. An empty pan still fails on first(), because isMir evaluates it before anything else, and the existing requirement of at least four characters for the label is unchanged. I do not narrow МИР to its own prefix range, because pans starting with 2 outside both ranges would then lose the brand they have today.

Three comments describe the first-character rule, so they have to change with the code: the summary at the top of the file, the example in setPaymentMethodName and the warning in setPaymentMethodIcon. The warning still matters, since a new brand needs a branch in both methods. PaymentMethodRecycler constructs the holder with itemView and paymentItemListener, and that call needs no change because everything added is private.

A test should bind cards on both sides of each boundary: 2220 and 2721 give МИР, while 2221 and 2720 give MasterCard. It should check the icon together with the label, because agreement between the two is the point of sharing the predicates. One masked pan starting with 2 and one pan starting with 5 are enough to pin the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Binds one bank card row. The brand icon and masked label come from the first character and the
- * last four characters of the pan, and the check box mirrors isSelect. After that, the listener is
+ * Binds one bank card row. The brand icon and masked label come from up to four leading characters
+ * and the last four characters of the pan, and the check box mirrors isSelect. The listener is then
  * asked to apply any error state to the row's views. Taps and long presses go to the shared
  * listener, and both handlers are set again on every bind so a recycled row never acts on a
  * previous card.
@@ -63,12 +63,13 @@
 
     private fun setPaymentMethodName(cardName: String) {
         // The pan must be non-empty and have at least four characters. For example, a pan starting
-        // with 5 and ending in 4321 gives MasterCard*4321, and any first character other than 2 or
-        // 5 is labelled VISA.
-        if (cardName.first().toString() == "2") {
+        // with 5 or 2221 and ending in 4321 gives MasterCard*4321, while one starting with 2200
+        // and ending in 4321 gives МИР*4321. Any first character other than 2 or 5 is labelled
+        // VISA.
+        if (isMir(cardName)) {
             paymentMethodPan.text =
                 "МИР" + "*" + cardName.subSequence(cardName.length - 4, cardName.length)
-        } else if (cardName.first().toString() == "5") {
+        } else if (isMasterCard(cardName)) {
             paymentMethodPan.text =
                 "MasterCard" + "*" + cardName.subSequence(cardName.length - 4, cardName.length)
         } else {
@@ -78,11 +79,12 @@
     }
 
     private fun setPaymentMethodIcon(cardName: String) {
-        // This uses the same first-character rule as the label, so when adding a brand, keep both
-        // methods in step or the icon and text will disagree.
-        if (cardName.first().toString() == "2") {
+        // This uses the same isMir and isMasterCard checks as the label, but the list of brands is
+        // repeated here, so when adding a brand, keep both methods in step or the icon and text
+        // will disagree.
+        if (isMir(cardName)) {
             paymentMethodIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_pm_mir, null))
-        } else if (cardName.first().toString() == "5") {
+        } else if (isMasterCard(cardName)) {
             paymentMethodIcon.setImageDrawable(
                 itemView.resources.getDrawable(
                     R.drawable.ic_pm_master,
@@ -106,4 +108,23 @@
             selector.isChecked = false
         }
     }
+
+    private fun isMir(cardName: String): Boolean {
+        return cardName.first().toString() == "2" && !isMasterCard(cardName)
+    }
+
+    private fun isMasterCard(cardName: String): Boolean {
+        if (cardName.first().toString() == "5") {
+            return true
+        }
+        // If the leading digits are masked, the prefix is not a number. Such a pan is not treated
+        // as MasterCard, so one starting with 2 stays МИР.
+        val prefix = cardName.take(4).toIntOrNull()
+        return prefix != null && prefix in MASTERCARD_2_SERIES
+    }
+
+    private companion object {
+        // Four-digit prefixes that belong to MasterCard although they start with 2.
+        val MASTERCARD_2_SERIES = 2221..2720
+    }
 }
